Each row in the car Bluetooth list shows only an icon, the device name and a status line. When two devices report the same name, which is common for identical headsets or several cars of one model, the rows look the same and the user cannot tell which one to mark as the car or cancel. Rows should be able to show the device address as a small extra line under the status, upper-cased and trimmed, and omit it when there is no usable address. Existing screens must keep today's two-line layout unless they ask for the address.

The row builds a weighted text column and a chip row. Inside the column there is a title row holding the icon, a spacer of `gap` and the bold `deviceName`, then a spacer of height 2 and the status `Text`. The status is built from `isConnected`, `isCar` and `isAudioDevice`, so it says things like "当前已连接 · 已认证我的车机" or "未分类蓝牙设备". Nothing in the column is unique to a device. The only per-device identifier the row holds is `address` (and `deviceId`), and today `address` is only copied into a local and handed to whichever chip lambda is built.

So two headsets both named "Buds" and both unclassified produce identical rows: same icon, same bold name, same status text, same "设为车机" chip. The user has to guess which one to tap, and because the chip lambdas carry `address`, guessing wrong marks the wrong device as the car. That is the gap I want to close: an optional third line in the column showing the address.

I want this to be opt-in rather than always on. The existing settings screen builds rows with the nine-argument constructor, and I do not want to change its layout behind its back, nor force every caller to change. So I keep the nine-argument constructor with exactly its current parameters and make it delegate to a new ten-argument constructor with a trailing `showAddress` boolean, passing false. The new constructor holds the `super(2)` call and all the assignments, plus `this.showAddress = showAddress`. Existing callers compile unchanged and get a row that behaves exactly as now.

I considered putting the address into the status string instead, appending it after the classification. That would avoid a new composable, but the status `Text` takes the accent colour for car rows, and the status wording is a sentence about classification; gluing a hex string on the end makes it long enough to wrap awkwardly and mixes two kinds of information. I also considered replacing the title with the address when the name is blank, but `name` is the very value passed to `ActionLambda`, so changing it would change what the set-as-car chip receives. A separate, smaller line leaves both the status and the chip inputs untouched.

The new line sits right after the status `Text` and before the `g.d_2.q` call that closes the column, so it is the last child of the column. It is a spacer of height 2, matching the spacer between the title row and the status, followed by a `Material3.Text` at 10 sp, slightly smaller than the 11 sp status so it reads as secondary. I pass the same trailing arguments and masks the status call uses (`3072, 0, 131058`) with only the text, colour and size differing, so the call shape stays one that already works in this file.

The colour is always `onSurfaceVariant` from the composer's `LocalColorScheme`, consumed the same way the non-car tint does. I deliberately do not follow the `isCar` rule that the icon tint and status colour share; the address is neutral metadata, and painting it in `ConceptColors.accentPrimary` on car rows would make it compete with the status. The comment that says the icon tint and status colour must change together stays true, since neither of them changes.

Because the line is emitted only sometimes, it needs its own replaceable group. The code already does this for the tint and the status colour, wrapping a conditionally consumed value in `startReplaceableGroup`/`endReplaceableGroup` so the group structure is stable when `isCar` flips. I do the same: start a group with a fixed key, emit the spacer and text only when there is a line to show, and end the group unconditionally. That keeps recomposition consistent when `showAddress` or the address changes between compositions, and it also covers the colour scheme being consumed only inside the branch.

Formatting goes into a small static helper, `formatAddress`. It returns null for a null address, trims the string, returns null again when the trimmed result is empty, and otherwise upper-cases it with `Locale.ROOT`. Null means "show nothing", so a row with `showAddress` set but no usable address still renders as two lines rather than a dangling label with nothing after it. Upper-casing makes hex digits look the same whatever case the stack reported, which matters precisely when a user compares two rows by eye. `Locale.ROOT` avoids locale-specific case rules; the helper only uses `String` and `java.util.Locale`, so no new import line is needed if I write the locale fully qualified.

The chip lambdas keep receiving the raw `address`, not the formatted one. `PlaylistActionLambda` and `ActionLambda` probably use it as a lookup key for the stored device, and an upper-cased or trimmed variant might no longer match saved data. Display formatting stays local to the text line.

There is one knock-on change. The address line needs `this.address` before the chip row, and the chip block currently declares `String address = this.address;` as a local in the same `else` scope. Declaring it twice would not compile, so I read it once, just before computing the address line, and drop the later declaration. The chip constructors still reference `address` and get the same value. The comment above the remaining local copies says the values are copied into locals so each chip lambda captures them; I reword it to say `address` was already copied above, so it stays accurate.

Two comments also need updating. The class comment describes the column as an icon and name row above a status line; I add a sentence saying that with `showAddress` a third line shows the trimmed, upper-cased address and is left out when the address is null or blank. The `address` field gains a doc comment noting it goes to both chip lambdas and, when `showAddress` is true, to the extra line; the new field documents that the nine-argument constructor leaves it false.

A concrete case: a row built with `isCar` false, `isConnected` true, `isAudioDevice` true, `deviceName` "Buds" and address " aa:bb:cc:11:22:33 ". With the nine-argument constructor, now and afterwards, the column shows "Buds" and "当前已连接 · 已标记普通耳机/音箱" and nothing more. With the ten-argument constructor and `showAddress` true, it shows the same two lines followed by "设备地址 AA:BB:CC:11:22:33" in the neutral colour, while `ActionLambda` still receives " aa:bb:cc:11:22:33 " unchanged. With `showAddress` true and an address of "   ", `formatAddress` returns null and the row is identical to the two-line version.

Tests should pin down `formatAddress` directly: null gives null, empty and whitespace give null, mixed case with surrounding spaces gives the trimmed upper-case form, and an already clean address comes back unchanged. At the UI level, a row from the nine-argument constructor must not contain the "设备地址" text, a row with `showAddress` true and a real address must contain it exactly once, and in both cases the chip label and the status text must be what they are today for the same flags. A recomposition test that toggles `showAddress` on the same row would confirm the group keeps the slot table consistent.

@@ -5,6 +5,9 @@
  * the icon and the status, and which chip appears, while `isConnected` and `isAudioDevice` only
  * change the status wording. The chip receives context, address and onClick, plus either the
  * device record or the name and deviceId, through the lambda object built at the end.
+ * When `showAddress` is set, a third line under the status shows the device address, trimmed and
+ * upper-cased, so that two devices with the same name can be told apart. That line is left out
+ * when the address is null or blank.
  */
 package app.ui.settings2;
 
@@ -44,6 +47,10 @@
      * Read only when `isCar` is true, for the cancel chip's lambda.
      */
     public final CarBluetoothDeviceRecord device;
+    /**
+     * Handed to both chip lambdas as it is, and shown formatted under the status when
+     * `showAddress` is true.
+     */
     public final String address;
     /**
      * Never called here; it is handed to whichever chip lambda is built.
@@ -53,9 +60,20 @@
      * Used only by the set-as-car chip's lambda, for rows that are not cars.
      */
     public final String deviceId;
+    /**
+     * When true, a line under the status shows `address`, so rows with the same name can be told
+     * apart. Rows built with the nine-argument constructor get false and keep the two-line layout.
+     */
+    public final boolean showAddress;
 
     public CarDeviceRow(boolean isCar, String deviceName, boolean isConnected, boolean isAudioDevice, Context context,
                         CarBluetoothDeviceRecord device, String address, kotlin.jvm.functions.Function0 onClick, String deviceId) {
+        this(isCar, deviceName, isConnected, isAudioDevice, context, device, address, onClick, deviceId, false);
+    }
+
+    public CarDeviceRow(boolean isCar, String deviceName, boolean isConnected, boolean isAudioDevice, Context context,
+                        CarBluetoothDeviceRecord device, String address, kotlin.jvm.functions.Function0 onClick, String deviceId,
+                        boolean showAddress) {
         // Arity 2 matches `invoke(composer, changed)`, the Compose content-lambda shape.
         super(2);
         this.isCar = isCar;
@@ -67,6 +85,7 @@
         this.address = address;
         this.onClick = onClick;
         this.deviceId = deviceId;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -266,6 +285,21 @@
             composer.endReplaceableGroup();
             Material3.Text(status, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
+            // With `showAddress` set and a usable address, a third line follows the status. It is
+            // always in the neutral colour, whatever `isCar` says, because it is metadata and not
+            // status. The group keeps the structure stable when the flag or the address changes
+            // between compositions, as the colour scheme is consumed only inside the branch.
+            String address = this.address;
+            String addressLine = this.showAddress ? formatAddress(address) : null;
+            composer.startReplaceableGroup(-1570263412);
+            if (addressLine != null) {
+                facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, 2));
+                long addressSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
+                long addressColor = Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                Material3.Text("设备地址 " + addressLine, null, addressColor, addressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131058);
+            }
+            composer.endReplaceableGroup();
             g.d_2.q(composer, false, true, false, false);
             // Reuses `gap` (6), so the spacing between chips and the spacer after the icon change
             // together.
@@ -294,10 +328,9 @@
                 g.d_2.n(buttonHash, composer, buttonHash, setHash);
             }
             g.d_2.o(0, buttonContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-            // These values are copied into locals so that each chip lambda captures them when it
-            // is constructed.
+            // These values, together with `address` copied above for the address line, are held in
+            // locals so that each chip lambda captures them when it is constructed.
             Context context = this.context;
-            String address = this.address;
             kotlin.jvm.functions.Function0 onClick = this.onClick;
             // A car row gets the cancel button in ConceptColors.error, and its lambda
             // carries the stored device record. Any other row gets the set-as-car button in
@@ -323,4 +356,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed address in upper case, or null when there is nothing to show. Hex
+     * digits may be reported in either case, and showing one case keeps rows consistent when
+     * they are compared by eye. The chip lambdas still receive the raw `address`.
+     */
+    static String formatAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
 }
